The reach summary always draws a row view for every entry, so a long list pushes everything below it far down. Let whoever builds the summary optionally cap the rows drawn, and show how many entries were left out. Summaries built without a cap should look the same as now.

The row loop runs while it.hasNext() holds, so the number of row views always equals the number of entries. Nothing a caller passes can change that: the fields count, extra, content and payload carry no bound on rows. With 5 entries it draws 5 rows, and with 200 it draws 200.

A caller could pass a shortened list, but the payload is meant to be the whole set, and the header and table would then describe only part of it. Reusing count or extra is no better, since both already have a meaning. I prefer a separate maxRows value, set by an additional constructor that hands its first four arguments to the existing one. The field starts at Integer.MAX_VALUE, so the other constructors need no change and stay effectively unlimited. It cannot be final, because the new constructor assigns it after delegating.

The loop counts the rows it has drawn and stops at the cap. If fewer rows were drawn than list.size(), a short text gives the difference. I write it as a plus sign and a number, which needs no new string resource, and reuse j2 and textStyleCreateTextStyle2, which the block already holds. Whether or not that text appears, a W group is opened and closed by one p(false), so the composer stays balanced when the outcome changes between draws. The uncapped form gains an empty group there but no visible content.

With 5 entries and a cap of 3, today's loop has no way to stop early and draws 5; the new one draws 3 rows and then "+2". A cap of 5 on the same list draws 5 rows and no extra text. A cap of zero or below draws no rows and shows "+5", while an empty list never shows the extra text. A test should pin these cases down, along with the four-argument constructor still drawing every row. The class comment promises one row view per entry, so it has to be loosened too.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with four renderings, chosen by caseIndex, each with its own constructor
  * shape. Cases 0, 2 and the default forward their captured values to a single composable. Case 1
- * draws a summary of ReachRow entries: a header, a table, a note, an empty-list message, and one
+ * draws a summary of ReachRow entries: header, table, note, empty-list message, and at most one
  * row view per entry. What count, extra, content and payload mean depends on the case, so read
  * each constructor together with its case.
  */
@@ -21,6 +21,18 @@
     public final Object content;
 
     public final Object payload;
+
+    /** Upper bound on the row views drawn by case 1. The other cases ignore it. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Like the four-argument case 1 constructor, but draws at most maxRows row views, followed by
+     * the number of entries left out. The header and table still cover the whole list.
+     */
+    public ListComposeLambda(int i, List list, int i2, v0.a0_2 clock, int maxRows) {
+        this(i, list, i2, clock);
+        this.maxRows = maxRows;
+    }
 
     /**
      * Fixes caseIndex at 1. Payload must be a List of ReachRow, and content is the clock read for
@@ -127,12 +139,22 @@
                     // Runs after the empty message, so an empty list shows only that text. Each
                     // element must be a ReachRow, or the cast throws.
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (shown < this.maxRows && it.hasNext()) {
                         ReachRow reachRow = (ReachRow) it.next();
 
                         // content.h() is read again for each row, not once before the loop.
                         BlakeTextStyles.ReachRowView(reachRow, ((v0.a0_2) this.content).h(), composer, 0);
+                        shown++;
                     }
+
+                    if (shown < list.size()) {
+                        composer.W(1240642962);
+                        r0.E0_2.b("+" + (list.size() - shown), null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCreateTextStyle2, composer, 0, 0, i3);
+                    } else {
+                        composer.W(-194727742);
+                    }
+                    composer.p(false);
                 }
                 return I3.B_2.a;
 
